The update download service rebuilds and re-posts its foreground notification on every progress callback from the downloader, even when the shown percentage has not moved or the last post was only a moment ago. On a fast connection this means a stream of redundant notification builds and system calls for no visible change. The system also rate-limits notification updates and may drop the excess. Progress posts should happen only when the shown value really changes, at a sensible pace. The start of a download and the final 100% must still always appear.

The progress path is the busiest part of this service. Each running callback from the download library lands in `onTaskRunning`, which checks that the task belongs to this service and then calls `updateNotificationProgress(task.getPercent())`. That method clamps the value at zero, sets the progress on the shared builder from `NotificationUpdateUtil`, builds a fresh `Notification` and passes it to `startForeground(100012, ...)`. Nothing is remembered between calls. So every tick costs a notification build plus a call into the system's service and notification machinery, whatever the value.

The waste comes in two forms. First, the percentage is an integer from 0 to 100, and a large file reports many callbacks per percent. Every one of them re-posts an identical notification. For example, three callbacks in a row that all report 41 produce three `startForeground` calls today, and the user sees exactly one state. Second, on a fast link the percent can climb several steps within a fraction of a second. Each step is a separate post, and the platform throttles notification updates from one app. Posting faster than the shade can redraw gains nothing and risks the important posts being the ones that get dropped.

I want two guards inside the update method itself. The first skips the post when the clamped percent equals the last one posted. The second skips a post that comes within a short minimum interval of the previous one. I will use 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stall the bar. The interval guard must not swallow the ends of the bar. Any value of 100 or more bypasses it, so completion always shows. The initial zero from `onPre` is forced through as well. The service state needed is small: a `lastNotifiedPercent` starting at -1, meaning nothing posted yet, and a `lastNotifiedTime`.

I keep the public `updateNotificationProgress(int)` with its current signature and make it delegate to a private overload that takes a `force` flag. `onTaskRunning` keeps calling the public form unchanged and gets the throttled behaviour. `onPre` uses the forced form. Anything else that might call the public method still compiles and still gets a progress post whenever the value changes and the interval allows.

I considered a few alternatives. One is to throttle in `onTaskRunning` before the URL comparison in `isCurrentDownloadTask`. But the expensive part is the build and the system call, not a string comparison, and keeping the guard in one method covers every caller. Another is to swap `startForeground` for a plain notify once the service is already foreground. That is awkward because the foreground start in `onCreate` only runs on O and above and can fail inside its try block. On older versions the first progress post is what actually puts the service in the foreground, so I leave the posting call as it is and only reduce how often it runs.

The state needs resetting at the right moments. When a new command arrives, `onStartCommand` may start a fresh or resumed download. If the old `lastNotifiedPercent` were kept, a new download that happens to pass through the same value first would be skipped. The same applies in `onPre`, which marks the beginning of a task run. Both places call a small `resetProgressState()` that puts the percent back to -1 and the time to 0. After a reset, the elapsed-realtime difference against 0 is always far above 500 milliseconds, so the first post after a reset always goes out. That also holds for a running callback that arrives before `onPre`.

Example values under the new lines: after `onPre` posts 0 at time T, a callback at T+200 ms with 3% is skipped, because the interval has not passed. A callback at T+600 ms with 5% is posted. A further callback at T+900 ms with 5% is skipped as unchanged. A callback at T+950 ms with 100% is posted despite the interval, since completion is exempt. Under the present lines every one of those five calls would rebuild and post. A negative percent still clamps to 0 as before. A value above 100 is passed to `setProgress` as before and is never held back by the interval.

Some edge cases follow from this design. An in-between percent that is skipped is not posted later on its own. The bar catches up on the next callback that comes after the interval, which in practice follows shortly while the download runs. If the download stalls right after a skipped tick, the bar can lag by at most the progress made within 500 ms. That is acceptable for an update download. Failure and completion still take down the foreground notification through `stopForeground` and the cancel of 100012 exactly as now. So a throttled last step never leaves a stale bar behind.

A test should pin down several things. Repeated equal percentages produce a single post. Rising values closer together than the interval are collapsed. 100 always gets through. After `resetProgressState`, as triggered by `onPre` or a new start command, the first value always posts, including a zero that matches an earlier zero. The clamping of negative input must stay as it is.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` imports. No intent extras, notification id or callback signatures change, so the strategy class that sets the notification type and starts the service keeps working as it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +33,15 @@
     public String version;
 
     public long downloaderId = -1;
+
+    /** 通知进度刷新的最小间隔（毫秒） */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
+    /** 上次推送到通知的进度，-1 表示尚未推送 */
+    private int lastNotifiedPercent = -1;
+
+    /** 上次推送通知的时间（elapsedRealtime） */
+    private long lastNotifiedTime;
 
     public static int notificationType;
 
@@ -78,6 +88,7 @@
         version = intent.getStringExtra(StringDecoder._se_v1("").intern());
         storeUrl = intent.getStringExtra(StringDecoder._se_v1("").intern());
         Aria.download(this).register();
+        resetProgressState();
         startDownload();
         return START_NOT_STICKY;
     }
@@ -138,7 +149,8 @@
 
     public void onPre(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
-        updateNotificationProgress(0);
+        resetProgressState();
+        updateNotificationProgress(0, true);
     }
 
 
@@ -161,8 +173,26 @@
     }
 
     public final void updateNotificationProgress(int percent) {
+        updateNotificationProgress(percent, false);
+    }
+
+    private void updateNotificationProgress(int percent, boolean force) {
         percent = Math.max(0, percent);
+        // 进度未变化时不再重复构建和推送通知
+        if (percent == lastNotifiedPercent) return;
+        long now = SystemClock.elapsedRealtime();
+        // 限制刷新频率，但开始和完成的进度总是推送
+        if (!force && percent < 100 && now - lastNotifiedTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedTime = now;
         NotificationUpdateUtil.getInstance().getBuilder().setProgress(100, percent, false);
         startForeground(100012, NotificationUpdateUtil.getInstance().getBuilder().build());
     }
+
+    private void resetProgressState() {
+        lastNotifiedPercent = -1;
+        lastNotifiedTime = 0L;
+    }
 }
